The label bean sets up its whole table format in one long static initializer. The definitions of six fields, two sets of alignment choices and a search through the installed fonts all run together there, and the fields are only registered at the very end. It is hard to see which lines belong to which property, the two alignment fields repeat each other, and the maps of choices are created untyped. Please restructure this so that each property's definition can be read and changed on its own. The resulting format must stay exactly the same: field names, types, order, descriptions, choices, defaults and limits.

The static initializer does three jobs in one scope. It describes six fields, it works out the values some of them need, and it registers them all with FORMAT. Everything lives in local variables such as exprF, valSV, valF, halSV, halF, fontF, defFont, foregF and perF, and all of them stay in scope until the last FORMAT.addField call. Nothing in the language marks where one property ends and the next begins; only blank lines do.

That matters because this block is the definition of the label. Anyone who wants to adjust one property has to read past the others, and a mistaken variable name still compiles. valSV and halSV, for instance, are both visible when halF receives its selection values, and both have the same type. Passing the wrong one would offer vertical choices for the horizontal alignment, and the compiler would not object.

There is also plain repetition. Every field starts with FieldFormat.create followed by setDescription with a string looked up through Cres. The two alignment fields go further: each is an 'I' field with a description, a map of selection values and a default, in the same four steps. The only real differences are the name, the description key, the map and the default code.

The two maps are declared as Map<Integer, String> but created with a raw new HashMap(). That works, yet it produces an unchecked conversion for no benefit. Since I am touching both declarations anyway, I give the constructor its type arguments. I keep HashMap and do not move to an insertion-ordered map, because that could change the order in which the choices are presented, and presentation is not what needs fixing.

My approach is one private static method per field, each returning a finished FieldFormat, with the static initializer reduced to six FORMAT.addField calls. The initializer then reads as a table of contents: expression, vertical alignment, horizontal alignment, font, foreground, period. That is the same sequence as the present registrations at the end. A field's position can matter to whatever consumes the format, so I leave a short comment saying that the call order is the field order.

Two small helpers carry the shared steps. createField takes the name, the type character and the description key, and does the creation and the localized lookup. createAlignmentField builds on it for the two integer fields with selection values. I stop there. A helper that also took an editor, nullability and validators would need many parameters that most fields leave empty, and it would be harder to read than the direct setter calls it replaced.

I consider leaving the initializer whole and only adding section comments. That would help a reader find a place, but the locals would still share one scope and the alignment steps would still be written out twice. Moving the definitions into a separate class is the other extreme. The field names and alignment codes belong to this bean, so splitting them from their definitions would only add a second place to look.

The font default deserves its own method. Today its setup sits between fontF.setNullable(true) and fontF.setDefault(defFont), so the search through installed families interrupts the definition of a simple nullable field. With createDefaultFont the field method says that the font may be null and has a computed default, and the explanation of how that default is chosen becomes the description of the method that chooses it. The search itself stays as it is.

Take a machine with a family spelled "Verdana". At present the existing comment describes a record that is marked custom, carries that spelling and has size 9, and it becomes the default of fontF. Afterwards createDefaultFont returns the same record and createFontField sets it as the default. On a machine without that family, the record keeps its initial values in both arrangements, so the dependence on installed fonts is unchanged.

For the vertical alignment, the present lines create V_VALIGNMENT as an 'I' field, look up "wVerticalAlignment", attach valSV and set TOP as the default. The new call hands exactly those four values to createAlignmentField, which makes the same calls in the same order. The horizontal field does likewise with V_HALIGNMENT, "wHorizontalAlignment", halSV and LEFT. The default travels as an int parameter, so setDefault still receives an int, just as it does from the static codes now.

The period field shows the same equivalence for something other than a selection. It stays an 'L' field described by "wEvaluationPeriod", defaults to 30000L, and keeps its LimitsValidator from 1L to Long.MAX_VALUE and its "period" editor. A period of 1 is accepted before and after, and 0 falls outside the limits in both cases. Its explanatory comment moves onto the method, where it describes the whole field.

One difference in timing is worth thinking through. Today all six fields exist before the first one is registered; afterwards each is built and registered in turn. No field definition reads FORMAT or another field, so the result is the same. If a definition throws, class initialization fails either way, and no partly filled format becomes usable. The methods read static names and codes such as V_PERIOD and TOP, which must already be assigned when the initializer runs. The present block depends on the same thing, so calling methods from the same position adds no new hazard.

Compatibility rests mainly on FORMAT. The widget context builds its list format for the "labels" property from DeviceLabel.FORMAT, and other code creates labels from an expression string, so the object must stay the same public static instance with the same contents. I neither replace nor reassign it, and every new method is private. Saved widgets probably depend on the field names and type characters too, which is one more reason to carry each of them over literally.

A useful test would pin the format itself, not the helpers. It should check the six field names in order, their types, the two sets of selection codes, the TOP and LEFT defaults, the black foreground, and the period default with its lower limit. The font default should be checked with the installed families in mind, since it legitimately differs between machines. Such a test should hold equally well before and after the restructuring, which is the property I care about most here.

@@ -61,41 +61,101 @@
   
   static
   {
-    FieldFormat exprF = FieldFormat.create(V_EXPRESSION, 'S');
-    exprF.setDescription(Cres.get().getString("expression"));
+    // The order of these calls is the order of the fields in the format.
+    FORMAT.addField(createExpressionField());
+    FORMAT.addField(createVerticalAlignmentField());
+    FORMAT.addField(createHorizontalAlignmentField());
+    FORMAT.addField(createFontField());
+    FORMAT.addField(createForegroundField());
+    FORMAT.addField(createPeriodField());
+  }
+  
+  /**
+   * Creates a field of the given type whose description is the localized string stored under
+   * descriptionKey. Everything else about the field is left to the caller.
+   */
+  private static FieldFormat createField(String name, char type, String descriptionKey)
+  {
+    FieldFormat field = FieldFormat.create(name, type);
+    field.setDescription(Cres.get().getString(descriptionKey));
+    
+    return field;
+  }
+  
+  /**
+   * The text of the label, edited as an expression.
+   */
+  private static FieldFormat createExpressionField()
+  {
+    FieldFormat exprF = createField(V_EXPRESSION, 'S', "expression");
     exprF.setEditor("expression");
     // The expression field is not nullable, while the font field further down explicitly allows
     // null.
     exprF.setNullable(false);
     
-    Map<Integer, String> valSV = new HashMap();
+    return exprF;
+  }
+  
+  /**
+   * Offers the vertical codes only, with TOP as the default.
+   */
+  private static FieldFormat createVerticalAlignmentField()
+  {
+    Map<Integer, String> valSV = new HashMap<Integer, String>();
     valSV.put(TOP, Cres.get().getString("wTop"));
     valSV.put(TOP_OVERLAP, Cres.get().getString("wTopOverlap"));
     valSV.put(MIDDLE, Cres.get().getString("wMiddle"));
     valSV.put(BOTTOM_OVERLAP, Cres.get().getString("wBottomOverlap"));
     valSV.put(BOTTOM, Cres.get().getString("wBottom"));
     
-    FieldFormat valF = FieldFormat.create(V_VALIGNMENT, 'I');
-    valF.setDescription(Cres.get().getString("wVerticalAlignment"));
-    valF.setSelectionValues(valSV);
-    valF.setDefault(TOP);
-    
-    Map<Integer, String> halSV = new HashMap();
+    return createAlignmentField(V_VALIGNMENT, "wVerticalAlignment", valSV, TOP);
+  }
+  
+  /**
+   * Offers the horizontal codes only, with LEFT as the default.
+   */
+  private static FieldFormat createHorizontalAlignmentField()
+  {
+    Map<Integer, String> halSV = new HashMap<Integer, String>();
     halSV.put(LEFT, Cres.get().getString("wLeft"));
     halSV.put(RIGHT, Cres.get().getString("wRight"));
     halSV.put(CENTER, Cres.get().getString("wCenter"));
     
-    FieldFormat halF = FieldFormat.create(V_HALIGNMENT, 'I');
-    halF.setDescription(Cres.get().getString("wHorizontalAlignment"));
-    halF.setSelectionValues(halSV);
-    halF.setDefault(LEFT);
-    
-    FieldFormat fontF = FieldFormat.create(V_FONT, 'T');
-    fontF.setDescription(Cres.get().getString("font"));
+    return createAlignmentField(V_HALIGNMENT, "wHorizontalAlignment", halSV, LEFT);
+  }
+  
+  /**
+   * Creates an integer field restricted to the given alignment codes. The map holds the localized
+   * name of each code, and defaultValue should be one of its keys.
+   */
+  private static FieldFormat createAlignmentField(String name, String descriptionKey, Map<Integer, String> values, int defaultValue)
+  {
+    FieldFormat field = createField(name, 'I', descriptionKey);
+    field.setSelectionValues(values);
+    field.setDefault(defaultValue);
+    
+    return field;
+  }
+  
+  /**
+   * Nullable font table whose default depends on the fonts installed on this machine.
+   */
+  private static FieldFormat createFontField()
+  {
+    FieldFormat fontF = createField(V_FONT, 'T', "font");
     fontF.setNullable(true);
-    // The default font record keeps its initial values unless an installed family matches verdana.
-    // In that case it is marked custom, given that family's own spelling and set to size 9, and
-    // the loop stops at the first match.
+    fontF.setDefault(createDefaultFont());
+    
+    return fontF;
+  }
+  
+  /**
+   * The default font record keeps its initial values unless an installed family matches verdana.
+   * In that case it is marked custom, given that family's own spelling and set to size 9, and
+   * the loop stops at the first match.
+   */
+  private static DataTable createDefaultFont()
+  {
     DataTable defFont = new DataTable(FCFont.FORMAT, 1);
     for (String fontName : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames())
     {
@@ -110,26 +170,32 @@
       }
     }
 
-    fontF.setDefault(defFont);
-    
-    FieldFormat foregF = FieldFormat.create(V_FOREGROUND, 'C');
-    foregF.setDescription(Cres.get().getString("wForeground"));
+    return defFont;
+  }
+  
+  /**
+   * The text color, black by default.
+   */
+  private static FieldFormat createForegroundField()
+  {
+    FieldFormat foregF = createField(V_FOREGROUND, 'C', "wForeground");
     foregF.setDefault(Color.BLACK);
     
-    // Long field defaulting to 30000, which the validator limits to the range 1 through
-    // Long.MAX_VALUE, so zero and negative periods are rejected.
-    FieldFormat perF = FieldFormat.create(V_PERIOD, 'L');
-    perF.setDescription(Cres.get().getString("wEvaluationPeriod"));
+    return foregF;
+  }
+  
+  /**
+   * Long field defaulting to 30000, which the validator limits to the range 1 through
+   * Long.MAX_VALUE, so zero and negative periods are rejected.
+   */
+  private static FieldFormat createPeriodField()
+  {
+    FieldFormat perF = createField(V_PERIOD, 'L', "wEvaluationPeriod");
     perF.setDefault(30000L);
     perF.addValidator(new LimitsValidator(1L, Long.MAX_VALUE));
     perF.setEditor("period");
     
-    FORMAT.addField(exprF);
-    FORMAT.addField(valF);
-    FORMAT.addField(halF);
-    FORMAT.addField(fontF);
-    FORMAT.addField(foregF);
-    FORMAT.addField(perF);
+    return perF;
   }
   
   public DeviceLabel()
